The single-product entry screen stays silent when something goes wrong. If a load ends without completing, the loading popup just vanishes. Tapping the left icon with no image chosen still opens the crop screen with nothing to crop, and a crop that left no data behind replaces the image the user already had. Each of these failures should give the user a short message saying what happened. The screen should keep its current image and stay usable, and no message should appear when nothing has failed. Successful loads and crops should behave as they do today.

The screen has three points where an operation can fail, and at each one the present code carries on as though nothing had happened. The `loadState` observer drops the outcome of an unsuccessful load, `navigateToCrop` passes on URIs it has not checked, and `init` stores whatever URI arrives under "resultUri". I treat them as one problem, because in each case the user cannot tell a failure from a tap that did nothing.

I start with the observer. When `isLoading` is true it shows the popup, and otherwise it dismisses the popup and finishes the activity only if `isLoadMoreComplete` is true. Take a load that delivers `isLoading = true` and then a state with both properties false. Under the present lines the popup appears, then disappears, and the activity stays open without a word. Under the new lines the same sequence ends with the toast "操作未完成，请重试", and the activity still stays open.

I cannot simply show that message in every case that is neither loading nor complete. An observer can receive a value before any load has started, and it can receive the last value again when it is registered again. A plain `else` would then announce a failure on a screen the user has only just opened. So I remember in `isAwaitingLoad` that a loading state has been seen, and I clear it as soon as any non-loading state arrives. One load therefore produces at most one message.

The null state needs its own decision. The existing comment says that null counts as not loading, so the popup goes away and the activity stays open. I keep both effects. Null says nothing about how a load ended, so I do not report it as a failure, although it does clear `isAwaitingLoad`. The comment above the observer has to state this, because the branch now has a third outcome.

The state properties used here do not include an error or a cause, so the text stays general. The state class may carry more detail, but I would have to check that before relying on it. I also assume that a finished load without `isLoadMoreComplete` is a failure and not an intermediate step. That is probably right, since completion is what closes the activity, but it is worth confirming against the view model. The same check should show whether the view model already reports failures itself.

Next comes the crop request. The value read from `editImageUri` goes into the bundle as "inputUri" even when it is null. With `editImageUri.value` equal to null, the present lines navigate to `navigate_to_crop` with a null input, and the crop screen probably can do nothing useful with it. Under the new lines the same tap shows "请先选择图片" and returns before navigating. The check sits after the `when`, so it covers the image of every mode without being repeated in each branch.

The output side has a quieter weakness. `File(parent, name)` accepts a null parent, and the present code passes `context?.cacheDir` straight into it. If that is null, the result is a relative path made of the file name alone, and `Uri.fromFile` turns it into an absolute path under the process's working directory, not the app cache. The crop would then be told to write somewhere it probably has no right to write, and the failure would surface far from its cause.

I move the construction of that URI into `createCropOutputUri`, which returns null when there is no cache directory, when the directory neither exists nor can be created, or when it is not writable. `navigateToCrop` then shows "无法保存裁剪图片，请检查存储空间" and stays where it is. The URI is still built before navigation from `FileUtil.createCropCacheFileName()` in the cache directory, so a healthy device gets the same kind of "outputUri" as before.

The third point is the returned crop. Suppose the view model holds a good edit image and "resultUri" is `file:///data/user/0/app/cache/crop.jpg`, but that file has zero bytes. Today `init` sets `isEditing` to true and writes the URI into `editImageUri`, so the good image is lost to an empty file. Under the new lines neither property is touched, and the user sees "图片裁剪失败，请重新裁剪".

The test for a usable crop is deliberately small. For a `file` URI I compare `File.length()` with zero, and that call also returns 0 for a missing file, so one comparison covers both cases. Decoding the bitmap would catch corrupt data as well, but it would put real image work on the main thread during `init`. A URI with any other scheme is accepted as it is today, because a path check says nothing about content behind a provider.

There is a trap in the way the result is read. `getNavigationResult("resultUri")` may keep returning the same value whenever this screen is set up again, for instance after a visit to one of the pickers, though I would need to check that helper. If it does, a single bad crop would be announced on every return. `reportedCropUri` remembers the last URI that was reported, so the message appears once per crop. Output names are meant to be fresh each time, so a second failed crop has a different URI and is reported again.

I considered wrapping the navigation and the result handling in `try`/`catch`. It would not help, because none of these failures throws here: a null argument, an empty file and an incomplete load are all ordinary values. Disabling the left icon until an image exists would prevent one of the cases, but the user would still not learn why it does not respond. A toast suits all the cases, because none of them needs an answer from the user.

All messages go through `showFailureToast`, which does nothing when the fragment has no context, so reporting a failure cannot itself crash a detached screen. The texts are literals in the fragment, and moving them into string resources would be a separate job. The generated injector code refers only to the class `SpEditorEntryFragment` itself. Everything new is private, so that code is unaffected.

Tests should pin down the silent cases as firmly as the loud ones. An initial null or idle state shows nothing, loading followed by an incomplete state shows one message, and loading followed by a complete state finishes the activity without one. For crops, a null source must not navigate, an empty or missing result file must leave `editImageUri`, `createImageUri` and `isEditing` unchanged, and a non-empty file must be stored according to the mode as it is now. Setting the screen up twice with the same bad URI should give a single message.

@@ -3,14 +3,17 @@
  * starts from them. SpEditorEntryFragment shares an activity-scoped CreateSpViewModel with the
  * picker screens and sends the current mode to each picker. When a picker writes editBrand,
  * editColor or editCategory, the observers here copy the name into title, note or detail. A
- * cropped image returns as the navigation result "resultUri", which init reads and stores by mode.
- * loadState drives a reused loading popup and finishes the activity once a finished load reports
- * isLoadMoreComplete.
+ * cropped image returns as the navigation result "resultUri", which init reads and stores by mode
+ * as long as the crop left any data behind. loadState drives a reused loading popup and finishes
+ * the activity once a finished load reports isLoadMoreComplete. A load that ends without
+ * completing, a crop that cannot start and a crop without data are each reported with a toast, and
+ * the screen stays as it was.
  */
 package com.peltenia.module_post.ui.createSingleProduct
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import com.lxj.xpopup.XPopup
@@ -46,6 +49,18 @@
 
     private var loadingPopup: BasePopupView? = null
 
+    /**
+     * True from the first loading state until the next state that is not loading. Only a load seen
+     * by this screen can be reported as failed, not an idle state delivered on registration.
+     */
+    private var isAwaitingLoad = false
+
+    /**
+     * The last crop result reported as unusable, so that reading the same result again does not
+     * repeat the message.
+     */
+    private var reportedCropUri: Uri? = null
+
     override fun getLayoutId()=R.layout.post_fragment_sp_editor_entry
 
     private fun getViewModel() = viewModelLazy.value
@@ -64,15 +79,21 @@
         }
 
         // A null state counts as not loading: the popup is dismissed and the activity stays open.
+        // It says nothing about how a load ended, so it is not reported as a failure either.
         observe(viewModel.loadState) {
             when{
                 it?.isLoading == true->{
+                    isAwaitingLoad = true
                     showLoadingPopup()
                 }
                 else->{
                     loadingPopup?.dismiss()
+                    val wasAwaitingLoad = isAwaitingLoad
+                    isAwaitingLoad = false
                     if(it?.isLoadMoreComplete == true){
                         activity?.finish()
+                    } else if (it != null && wasAwaitingLoad) {
+                        showFailureToast("操作未完成，请重试")
                     }
                 }
             }
@@ -95,14 +116,17 @@
                 getViewModel().editImageUri.value
             }
         }
+        if (uri == null) {
+            showFailureToast("请先选择图片")
+            return
+        }
         // Crop output goes to a fresh file name in the app cache, built before navigation so the
         // crop screen receives both the input and output URIs.
-        val outputUri = Uri.fromFile(
-            File(
-                this@SpEditorEntryFragment.context?.cacheDir,
-                FileUtil.createCropCacheFileName()
-            )
-        )
+        val outputUri = createCropOutputUri()
+        if (outputUri == null) {
+            showFailureToast("无法保存裁剪图片，请检查存储空间")
+            return
+        }
         val bundle =
             bundleOf("inputUri" to uri, "outputUri" to outputUri)
         navigateTo(R.id.navigate_to_crop, bundle)
@@ -119,11 +143,14 @@
             }
 
             // Mirrors the branch in navigateToCrop: MODE_CREATE stores the crop in createImageUri,
-            // and every other mode stores it in editImageUri and also sets isEditing.
+            // and every other mode stores it in editImageUri and also sets isEditing. A crop
+            // without data is reported instead, and the view model keeps the image it has.
             val resultUri = getNavigationResult("resultUri") as Uri?
             resultUri?.let { uri ->
                 Logger.d("resultUri on init $uri")
-                if (getViewModel().mode == MODE_CREATE) {
+                if (!isUsableCrop(uri)) {
+                    reportUnusableCrop(uri)
+                } else if (getViewModel().mode == MODE_CREATE) {
                     getViewModel().createImageUri.value = uri
                 } else {
                     getViewModel().isEditing = true
@@ -166,4 +193,43 @@
         loadingPopup?.show()
     }
 
+    /**
+     * Returns null when the app cache cannot take the crop output, so that the crop screen is
+     * never sent a path outside the cache or one that cannot be written.
+     */
+    private fun createCropOutputUri(): Uri? {
+        val cacheDir = context?.cacheDir ?: return null
+        if (!cacheDir.isDirectory && !cacheDir.mkdirs()) {
+            return null
+        }
+        if (!cacheDir.canWrite()) {
+            return null
+        }
+        return Uri.fromFile(File(cacheDir, FileUtil.createCropCacheFileName()))
+    }
+
+    private fun isUsableCrop(uri: Uri): Boolean {
+        // Only a file URI can be checked by its path; any other scheme is taken as it is.
+        if (uri.scheme != "file") {
+            return true
+        }
+        val path = uri.path ?: return false
+        // length() is also 0 for a file that does not exist.
+        return File(path).length() > 0L
+    }
+
+    private fun reportUnusableCrop(uri: Uri) {
+        if (uri == reportedCropUri) {
+            return
+        }
+        reportedCropUri = uri
+        showFailureToast("图片裁剪失败，请重新裁剪")
+    }
+
+    private fun showFailureToast(message: String) {
+        // Without a context the fragment is detached and there is no screen to report to.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
